The category grid picks each cell's icon through a long run of separate name comparisons, and nothing happens when a name matches none of them. Because cells are recycled while scrolling, a cell that once showed a known category keeps that old icon when it is rebound to a category the app does not recognise. The user then sees, for example, a water icon next to an unrelated title. Unknown categories should show the cell's normal placeholder icon. The name-to-icon pairs should live in one readable table, so that adding a category or alias is a one-line job.

Today onBindViewHolder sets the title and then runs about thirty independent if statements. Each one calls categories.get(position).getCatName() again and compares the result with equalsIgnoreCase against one or two literal names. When one matches, it calls holder.icon.setImageResource with a drawable. No else branch and no fallback follow the chain. If none of the literals match, the ImageView is left exactly as it was.

For a freshly inflated cell that is harmless, because the icon is whatever poc_layout_item puts in R.id.image. RecyclerView reuses holders, though. A holder that was bound to "Water" and is later rebound to a name outside the list still shows ic_bprdbwater. This is the classic stale-state bug of adapters that set a property on only some branches. The server decides which categories exist, so a new or renamed category is all it takes to trigger it.

The second weakness is shape, not behaviour. The mapping is data written as control flow. Aliases are split across conditions, such as "Educational Fees" and "Education" in one condition and "Education Fees" much further down. Comments have to explain which icons are shared. Every branch repeats the same list lookup. To add an alias today, a maintainer copies a whole if block and has to check that no other block also matches the same name.

I want the chain to become a lookup table keyed by category name. For the icon itself, the binding should always assign something: either the mapped drawable or the cell's own default.

The table needs to match names exactly as equalsIgnoreCase does now. Lowercasing keys and lookups with toLowerCase would mostly work, but it is not character-for-character the same rule. It also brings locale questions into a comparison that has none today. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator compares character by character, folding each character through upper case and then lower case, which is the same rule equalsIgnoreCase uses. So any name that matched one of the old literals finds the same entry, and any name that matched none finds nothing. "water", "WATER" and "Water" all give ic_bprdbwater, both before and after. The map is built once in a static factory and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime.

Ordering between old branches cannot change the outcome. I checked that no name appears in two conditions. "Gas", "LPG Gas" and "LPG Cylinder" are distinct strings, as are "Mobile Postpaid", "Postpaid", "Mobile Prepaid" and "Prepaid Mobile". So at most one branch could ever fire, and a map with one entry per name gives the same result. The comments about shared icons still matter to a reader, so I move them next to the matching entries instead of dropping them.

For the fallback I considered calling setImageDrawable(null) for unknown names. That would be a visible regression: on the very first bind, an unknown category would lose whatever placeholder the layout provides, where today it shows one. It is better to remember what the layout itself put into the ImageView. The ViewHolder already looks up icon once per inflated cell. Right after that lookup it can store icon.getDrawable() in a new defaultIcon field, before any bind has touched the view. When the lookup misses, the bind restores that drawable. On a fresh holder this sets the drawable it already shows, so first-bind output for unknown names stays the same. On a recycled holder it replaces the stale icon with the placeholder, which is the fix. If the layout probably declares no src, defaultIcon is null and the icon is cleared, which is still correct for an unknown category.

I keep a small static helper, iconFor, that returns the drawable id or null. It gives onBindViewHolder a single readable call. It also lets a plain unit test check the mapping without a RecyclerView. The return type is Integer rather than int, because there is no drawable id I could safely use as a "none" sentinel, and null reads plainly at the call site.

Inside onBindViewHolder I read the name once into a local and use it for both the title and the lookup. Null behaviour is unchanged in substance. Today a null name is passed to setText and then throws a NullPointerException at the first getCatName().equalsIgnoreCase call. With the table, the comparator throws the same NullPointerException when it compares the null key. I am not adding a guard, because that is a separate decision.

The click handling stays exactly as it is. The icon still gets a CategoryClickListener holding this adapter and the bound position, and the comment above that line remains true. CategoryClickListener reads adapter.categories and calls the static showCategory, so categories, context and showCategory keep their names and visibility. The constructor signature DashboardFragment uses is untouched.

Three comments need mending. The class header says the bind compares the name against a fixed set of names. It should now say that it looks the name up and falls back to the layout's own icon. The ViewHolder doc should mention that the holder also remembers the starting drawable. The inline comments in the old chain move into the table with the same content.

The new code needs a few imports. Drawable is needed for the holder field. Collections, Map and TreeMap are needed for the table. ArrayList and List stay, because the constructor and the field still use them.

Here are two concrete cases. Take a holder first bound to "Electricity" and then rebound to "Metro Card". Under the current lines it shows ic_bprdbelectricity next to "Metro Card". Under the new lines iconFor("Metro Card") returns null, so the holder shows its defaultIcon. Now take "prepaid mobile". Today the tenth condition matches it through equalsIgnoreCase and it gets ic_bprdbmobile. With the table, CASE_INSENSITIVE_ORDER finds the "Prepaid Mobile" entry and it gets ic_bprdbmobile again.

A test should check four things. Every name and alias in the old chain maps to the same drawable, including case variants such as "fastag" and "LPG cylinder". iconFor returns null for a name it does not know. "Gas" and "LPG Gas" still map to different icons. And binding an unknown name into a holder that previously showed a known icon leaves that holder with its original default drawable.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of bill categories, with each cell showing the category name and an icon picked by
  * that name, and opens the matching screen when the icon is tapped. onBindViewHolder sets the
- * title, compares the name, ignoring case, against a fixed set of known names and aliases, and
- * attaches a CategoryClickListener holding this adapter and the bound position. That listener
+ * title, looks the name up, ignoring case, in a fixed table of known names and aliases (falling
+ * back to the layout's own icon for names it does not know, so a recycled cell never keeps the
+ * icon of its previous category), and attaches a CategoryClickListener holding this adapter and
+ * the bound position. That listener
  * later reads categories and context back from the adapter and calls showCategory. showCategory
  * puts the category name in a Bundle and swaps the target fragment into the bbps_container view.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import com.misanor.kdcc.hexagonbbps.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
@@ -39,6 +45,68 @@
      * the entry at the bound position.
      */
     public List<Category> categories;
+
+    /**
+     * Icon for each known category name or alias. Keys are compared with
+     * String.CASE_INSENSITIVE_ORDER, which matches names the same way equalsIgnoreCase does.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = buildCategoryIcons();
+
+    private static Map<String, Integer> buildCategoryIcons() {
+        Map<String, Integer> icons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        icons.put("Broadband Postpaid", R.drawable.ic_bprdbbroadband);
+        icons.put("Telecom", R.drawable.ic_bprdbbroadband);
+        icons.put("DTH", R.drawable.ic_bprdbdth);
+        icons.put("Electricity", R.drawable.ic_bprdbelectricity);
+        // Both "Gas" and "LPG Cylinder" use the gas icon, while "LPG Gas" has its own.
+        icons.put("Gas", R.drawable.ic_bprdbgas);
+        icons.put("LPG Cylinder", R.drawable.ic_bprdbgas);
+        icons.put("LPG Gas", R.drawable.ic_bprdblpg);
+        icons.put("Landline Postpaid", R.drawable.ic_bprdblandline);
+        icons.put("Landline", R.drawable.ic_bprdblandline);
+        icons.put("Mobile Postpaid", R.drawable.ic_bprdbmobile);
+        icons.put("Postpaid", R.drawable.ic_bprdbmobile);
+        icons.put("Mobile Prepaid", R.drawable.ic_bprdbmobile);
+        icons.put("Prepaid Mobile", R.drawable.ic_bprdbmobile);
+        icons.put("Water", R.drawable.ic_bprdbwater);
+        icons.put("Testing", R.drawable.ic_bprdbtestingkdcc);
+        // "Educational Fees", "Education" and "Education Fees" all map to the same education icon.
+        icons.put("Educational Fees", R.drawable.ic_bprdbeducationkdcc);
+        icons.put("Education", R.drawable.ic_bprdbeducationkdcc);
+        icons.put("Education Fees", R.drawable.ic_bprdbeducationkdcc);
+        icons.put("Recharge", R.drawable.ic_bprdbrechargekdcc);
+        icons.put("Municipal Taxes", R.drawable.ic_bprdbtaxkdcc);
+        icons.put("Tax", R.drawable.ic_bprdbtaxkdcc);
+        icons.put("Municipal Services", R.drawable.ic_bprdbmunicipalservices);
+        icons.put("Utility Bill Payment", R.drawable.ic_bprdbutilitykdcc);
+        icons.put("Utility", R.drawable.ic_bprdbutilitykdcc);
+        icons.put("Loan Repayment", R.drawable.ic_bprdbloankdcc);
+        icons.put("Loan", R.drawable.ic_bprdbloankdcc);
+        // "Life Insurance", "Insurance" and "Health Insurance" share the insurance icon.
+        icons.put("Life Insurance", R.drawable.ic_bprdbinsurancekdcc);
+        icons.put("Insurance", R.drawable.ic_bprdbinsurancekdcc);
+        icons.put("Health Insurance", R.drawable.ic_bprdbinsurancekdcc);
+        icons.put("FASTag", R.drawable.ic_bprdbfastagkdcc);
+        icons.put("Mutual Funds", R.drawable.ic_bprdbmutualfund);
+        icons.put("Credit Card", R.drawable.ic_bprdbcreditcard);
+        icons.put("Donation", R.drawable.ic_bprdbdonation);
+        icons.put("Rental Payment", R.drawable.ic_bprdbrental);
+        icons.put("Subscription", R.drawable.ic_bprdbsubscription);
+        icons.put("Hospital", R.drawable.ic_bprdbhospital);
+        icons.put("Cable TV", R.drawable.ic_bprdbcabletv);
+        icons.put("Housing Society", R.drawable.ic_bprdbsociety);
+        icons.put("Clubs and Associations", R.drawable.ic_bprdbclubs);
+        icons.put("Recurring Deposit", R.drawable.ic_bprdbrecurringdeposit);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns the drawable id for a category name, ignoring case, or null when the name is not one
+     * of the known names or aliases.
+     */
+    static Integer iconFor(String name) {
+        return CATEGORY_ICONS.get(name);
+    }
 
     public CategoriesAdapter(Context b_simTanpin, ArrayList<Category> temp){
         context=b_simTanpin;
@@ -77,132 +145,16 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position){
-        holder.title.setText(categories.get(position).getCatName());
+        String name = categories.get(position).getCatName();
+        holder.title.setText(name);
 
-        //Code to change icon as per categories and click operation....
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Broadband Postpaid")||(categories.get(position).getCatName().equalsIgnoreCase("Telecom"))){
-            holder.icon.setImageResource(R.drawable.ic_bprdbbroadband);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("DTH")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbdth);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Electricity")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbelectricity);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Gas")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbgas);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Landline Postpaid")||(categories.get(position).getCatName().equalsIgnoreCase("Landline"))){
-            holder.icon.setImageResource(R.drawable.ic_bprdblandline);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Mobile Postpaid")||(categories.get(position).getCatName().equalsIgnoreCase("Postpaid"))){
-            holder.icon.setImageResource(R.drawable.ic_bprdbmobile);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Water")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbwater);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Testing")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbtestingkdcc);
-        }
-
-        // "Educational Fees" and "Education" here, and "Education Fees" further down, all map to
-        // the same education icon.
-        if(categories.get(position).getCatName().equalsIgnoreCase("Educational Fees")||(categories.get(position).getCatName().equalsIgnoreCase("Education"))){
-            holder.icon.setImageResource(R.drawable.ic_bprdbeducationkdcc);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Mobile Prepaid")||(categories.get(position).getCatName().equalsIgnoreCase("Prepaid Mobile"))){
-            holder.icon.setImageResource(R.drawable.ic_bprdbmobile);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Recharge")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbrechargekdcc);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Municipal Taxes")||(categories.get(position).getCatName().equalsIgnoreCase("Tax"))){
-            holder.icon.setImageResource(R.drawable.ic_bprdbtaxkdcc);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Municipal Services")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbmunicipalservices);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Utility Bill Payment")||(categories.get(position).getCatName().equalsIgnoreCase("Utility"))){
-            holder.icon.setImageResource(R.drawable.ic_bprdbutilitykdcc);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Loan Repayment")||(categories.get(position).getCatName().equalsIgnoreCase("Loan"))){
-            holder.icon.setImageResource(R.drawable.ic_bprdbloankdcc);
-        }
-
-        // "Life Insurance" and "Insurance" share the insurance icon with "Health Insurance" below.
-        if(categories.get(position).getCatName().equalsIgnoreCase("Life Insurance")||(categories.get(position).getCatName().equalsIgnoreCase("Insurance"))){
-            holder.icon.setImageResource(R.drawable.ic_bprdbinsurancekdcc);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("FASTag")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbfastagkdcc);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("LPG Gas")){
-            holder.icon.setImageResource(R.drawable.ic_bprdblpg);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Education Fees")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbeducationkdcc);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Mutual Funds")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbmutualfund);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Credit Card")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbcreditcard);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Donation")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbdonation);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Rental Payment")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbrental);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Subscription")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbsubscription);
-        }
-
-        // Both "LPG Cylinder" here and "Gas" above use the gas icon, while "LPG Gas" has its own.
-        if(categories.get(position).getCatName().equalsIgnoreCase("LPG Cylinder")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbgas);
-        }
-        if(categories.get(position).getCatName().equalsIgnoreCase("Hospital")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbhospital);
-        }
-        if(categories.get(position).getCatName().equalsIgnoreCase("Cable TV")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbcabletv);
-        }
-        if(categories.get(position).getCatName().equalsIgnoreCase("Housing Society")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbsociety);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Clubs and Associations")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbclubs);
-        }
-        if(categories.get(position).getCatName().equalsIgnoreCase("Health Insurance")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbinsurancekdcc);
-        }
-
-        if(categories.get(position).getCatName().equalsIgnoreCase("Recurring Deposit")){
-            holder.icon.setImageResource(R.drawable.ic_bprdbrecurringdeposit);
+        // Pick the icon for this name, or put back the layout's own icon so that a recycled cell
+        // does not keep the icon of the category it showed before.
+        Integer iconRes = iconFor(name);
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
         // The listener is attached to the icon only, so tapping the title text does not navigate.
         // It captures the position at bind time and reads the category from the list again when
@@ -212,16 +164,19 @@
 
     /**
      * Holds the icon and title views, looked up once per inflated cell so that binding does not
-     * search the view tree each time.
+     * search the view tree each time. It also remembers the icon the layout starts with, which is
+     * shown again for categories that have no icon of their own.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        public Drawable defaultIcon;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.text1);
+            defaultIcon = icon.getDrawable();
         }
     }
 }
